Every time new monetization data arrives, the open track profile throws away its whole "Listen and buy" section and builds it again: the heading, every store and profile button with a fresh rounded background, and the disclosure. This happens even when nothing has changed. Refreshes can arrive repeatedly while the profile is open, so this creates needless views and layout passes, and a button under the user's finger can be replaced mid-tap. Make the profile rebuild the links only when something visible in them actually changes: a label, a target or the disclosure.

Today `updateMonetization` stores the configs and, whenever a dialog for a track is showing, calls `renderLinks`. That method starts with `linksContainer.removeAllViews()` and rebuilds everything in the section. It creates the muted label, then up to five buttons through `addLink`. Each button gets a new `GradientDrawable` from `rounded`. When `affiliates.hasActiveTags()` is true, it also adds the disclosure text view. Nothing checks whether the result would match what is already on screen. The main screen calls `updateMonetization` whenever it receives monetization data, and that probably happens again and again while the profile stays open. The common case is therefore a full teardown and rebuild that produces identical views.

The fix is to work out what the section would show before touching any views, and compare that with what was shown last time. Everything visible in the section comes from a short list of label and URL pairs plus an optional disclosure string. I first collect the labels and URLs in order into two small `ArrayList`s, using the same conditions as today: the three store links always, the artist profile only for a non-blank artist, and the album profile only for a non-blank album as well. I also note whether the disclosure is active and what its text is. Joining these into a single key string costs far less than inflating views and drawables. The new field `renderedLinksKey` holds the last key. If the key matches, the method returns and leaves the existing buttons in place. Otherwise it stores the new key, then clears the container and rebuilds it.

Another option is to skip the rebuild when the incoming `MusicAffiliatesConfig` is the same instance as the current one. That is weaker and also riskier. A repository that parses a fresh object on each refresh would defeat the check, and a change of app language alters the labels without any config change. Comparing the rendered output catches both of these cases. It is also the exact condition under which the screen would look different.

The key has to be forgotten whenever the container it describes goes away. `dismiss` already nulls `linksContainer`, and `show` calls `dismiss` before `buildContent` creates a fresh, empty container. If the key survived that, reopening the same track with the same config would match the old key, and the new dialog would show an empty links section. So `dismiss` clears `renderedLinksKey` too. Its Javadoc says "both fields are cleared", which becomes false, so I reword it. The hidden branch (ad break, no track, or blank artist and title) also clears the key and still empties and hides the container. A later visible render then always rebuilds instead of trusting a key for views that were removed.

Output must stay exactly the same when a rebuild does happen. The label and its padding, the button order, the `"  \u2197"` suffix in `addLink`, and the disclosure's size and padding do not change. `renderLinks` still passes `track.artist` and `track.album` untrimmed to the profile URL builders, as it does now. Only the emptiness checks and the search query use the trimmed values. The disclosure still appears exactly when `hasActiveTags()` is true, using `affiliates.disclosureText` as it is.

Take a track with artist "Foo", title "Bar" and a blank album, and a refresh that brings back the same untagged config. Today that refresh removes and recreates one label and four buttons (three stores plus the artist profile), with four new drawables. With the change, the key built from the four labels, the four URLs and "false" for the disclosure equals the stored key, so no view is touched. Now suppose a later refresh activates affiliate tags. The Amazon URLs change and the disclosure flag flips, so the key differs. The section is rebuilt once and then includes the disclosure.

A few comments need updating. The `updateMonetization` Javadoc says the links section "is rebuilt" and should now say it is rebuilt only when its content changes. The `renderLinks` Javadoc describing an unconditional clear and refill needs the same correction. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should check three things. Calling `updateMonetization` twice with an equal config on an open dialog leaves the same button instances in `linksContainer`. A config whose tags become active replaces them and adds the disclosure. Dismissing the dialog and showing the same track again yields a populated links section rather than an empty one.

@@ -26,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Track profile dialog opened from the cover art. */
 public final class MusicProfileDialog {
 
@@ -76,6 +79,11 @@
      * closing builds nothing.
      */
     private LinearLayout linksContainer;
+    /**
+     * Labels, URLs and disclosure that linksContainer currently shows, joined into one string.
+     * renderLinks skips the rebuild while it matches; null forces the next render to rebuild.
+     */
+    private String renderedLinksKey;
 
     public MusicProfileDialog(Activity activity, StationApiRepository stationRepo, RequestCallback requestCallback) {
         this.activity = activity;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * A null affiliates config keeps the current one. Only the links section is rebuilt, and only
-     * while a dialog for a track is showing.
+     * A null affiliates config keeps the current one. Only the links section is rebuilt, only
+     * while a dialog for a track is showing, and only when its labels, URLs or disclosure change.
      */
     public void updateMonetization(MonetizationRepository.AdMobConfig adMobConfig,
                                    MonetizationRepository.MusicAffiliatesConfig musicAffiliates) {
@@ -148,7 +156,7 @@
     }
 
     /**
-     * Can be called when nothing is showing. Any exception from dismissing is swallowed, and both
+     * Can be called when nothing is showing. Any exception from dismissing is swallowed, and the
      * fields are cleared either way.
      */
     public void dismiss() {
@@ -157,6 +165,8 @@
         }
         dialog = null;
         linksContainer = null;
+        // The next dialog gets an empty container, so the old key must not let it skip building.
+        renderedLinksKey = null;
     }
 
     /**
@@ -239,42 +249,57 @@
     }
 
     /**
-     * Clears and refills the container each time, so repeated calls from updateMonetization leave
-     * only one set of links.
+     * Works out the labels, URLs and disclosure first and rebuilds the container only when they
+     * differ from what it already shows, so repeated calls from updateMonetization with an
+     * unchanged config keep the existing views, and a change still leaves only one set of links.
      */
     private void renderLinks() {
         if (linksContainer == null) return;
-        linksContainer.removeAllViews();
         StationApiRepository.TrackSnapshot track = currentTrack;
         // Hidden during an ad break, or when both artist and title are blank and there is nothing
         // to search for.
         if (currentAdBreak || track == null || (track.artist.trim().isEmpty() && track.title.trim().isEmpty())) {
+            linksContainer.removeAllViews();
             linksContainer.setVisibility(View.GONE);
+            renderedLinksKey = null;
             return;
         }
+        String query = (track.artist.trim() + " " + track.title.trim()).trim();
+
+        // The three store links always appear and are built from the current affiliates config.
+        // The site profile links need a non-blank artist, and the album link also needs a
+        // non-blank album.
+        List<String> labels = new ArrayList<>(5);
+        List<String> urls = new ArrayList<>(5);
+        labels.add("Amazon MP3");
+        urls.add(affiliates.buildAmazonMp3Url(query));
+        labels.add(AppLang.t(activity, "Vinilo / CD", "Vinyl / CD"));
+        urls.add(affiliates.buildAmazonVinylUrl(query));
+        labels.add("Apple Music");
+        urls.add(affiliates.buildAppleMusicUrl(query));
+        if (!track.artist.trim().isEmpty()) {
+            labels.add(AppLang.t(activity, "Perfil del artista", "Artist profile"));
+            urls.add(MonetizationRepository.MusicAffiliatesConfig.buildArtistProfileWebUrl(track.artist));
+            if (!track.album.trim().isEmpty()) {
+                labels.add(AppLang.t(activity, "Perfil del \u00e1lbum", "Album profile"));
+                urls.add(MonetizationRepository.MusicAffiliatesConfig.buildAlbumProfileWebUrl(track.artist, track.album));
+            }
+        }
+        boolean showDisclosure = affiliates.hasActiveTags();
+        String key = labels + "\n" + urls + "\n" + showDisclosure + "\n" + affiliates.disclosureText;
+        // Same labels, targets and disclosure as the views on screen: nothing to rebuild.
+        if (key.equals(renderedLinksKey)) return;
+        renderedLinksKey = key;
+
+        linksContainer.removeAllViews();
         linksContainer.setVisibility(View.VISIBLE);
-        String query = (track.artist.trim() + " " + track.title.trim()).trim();
-
         TextView label = text(AppLang.t(activity, "Escuchar y comprar", "Listen and buy"), 13f, COLOR_MUTED, true);
         label.setPadding(0, dp(16), 0, dp(6));
         linksContainer.addView(label);
-        // The three store links always appear and are built from the current affiliates config.
-        // The site profile links need a non-blank artist, and the album link also needs a
-        // non-blank album.
-        addLink("Amazon MP3", affiliates.buildAmazonMp3Url(query));
-        addLink(AppLang.t(activity, "Vinilo / CD", "Vinyl / CD"), affiliates.buildAmazonVinylUrl(query));
-        addLink("Apple Music", affiliates.buildAppleMusicUrl(query));
-        if (!track.artist.trim().isEmpty()) {
-            addLink(AppLang.t(activity, "Perfil del artista", "Artist profile"),
-                    MonetizationRepository.MusicAffiliatesConfig.buildArtistProfileWebUrl(track.artist));
-            if (!track.album.trim().isEmpty()) {
-                addLink(AppLang.t(activity, "Perfil del \u00e1lbum", "Album profile"),
-                        MonetizationRepository.MusicAffiliatesConfig.buildAlbumProfileWebUrl(track.artist, track.album));
-            }
-        }
+        for (int i = 0; i < labels.size(); i++) addLink(labels.get(i), urls.get(i));
         // The disclosure is added only when the config reports active tags, so the untagged
         // default shows links without it.
-        if (affiliates.hasActiveTags()) {
+        if (showDisclosure) {
             TextView disclosure = text(affiliates.disclosureText, 11f, COLOR_MUTED, false);
             disclosure.setPadding(0, dp(8), 0, 0);
             linksContainer.addView(disclosure);
